Cropping a picture produces a file named crop_<time>.png, but the crop library saves JPEG data by default, so the name and the contents disagree. Anything that judges the file by its ending, such as getImageMimeType, reports image/png for JPEG bytes. Cropping also fails outright when the cache folder does not exist yet. Crops should be real PNG files, and they should work even when the folder is missing.

Today cropImage builds the output Uri from `new File(cachePath, "crop_" + System.currentTimeMillis() + ".png")`. It hands that to UCrop with only an aspect ratio and a maximum result size. No UCrop.Options are passed, so the compression format is left at UCrop's default, which is JPEG. The file on disk therefore carries a .png ending while holding JPEG data. The class's own getImageMimeType works purely from the ending, so it would call the file image/png. An upload or a decoder that trusts the declared type then gets a mismatch.

Take StoryListActivity's call as an example. It crops at 2:1 with at most 2080 x 1000. That gives something like crop_1700000000000.png whose first bytes are the JPEG marker FF D8, not the PNG signature. getImageMimeType on that path returns image/png. With the change, the same crop writes genuine PNG bytes, so the type derived from the name is correct.

There are two ways out. One is to rename the output to .jpg. The other is to tell UCrop to write PNG. I prefer PNG. The .png name is what any saved paths already assume, and a crop is a user-facing artwork where lossless output is reasonable. So I create a UCrop.Options, call setCompressionFormat(Bitmap.CompressFormat.PNG) on it, and attach it with withOptions. withOptions merges its bundle into the request, so the aspect ratio and maximum size set just before it are kept. This needs an import of android.graphics.Bitmap.

The second weakness is in the same method. cachePath comes from the constructor, usually the path manager's cache folder, and nothing here makes sure that folder exists. If the cache was cleared, UCrop cannot open the output file and the crop ends in an error instead of a picture. I now create the folder with mkdirs when it is not already a directory, and build the output file inside it. If mkdirs fails, nothing worse happens than today. UCrop reports its error result, UCrop.getOutput finds no output, and onCropResult returns null as it already does for a missing output. I leave onCropResult alone. The output Uri is still made with Uri.fromFile, so its path remains the file's path.

Callers see no signature change, and the fragment and activity routing with REQUEST_CROP stays as is. The only visible differences are that the cropped file now decodes as PNG, may be larger than before, and crops succeed after the cache folder was removed. A test should crop a picture and check that the result starts with the PNG signature (89 50 4E 47). It should also check that getImageMimeType on that path returns image/png. A second test should delete the cache folder before cropping and confirm that onCropResult still returns an existing file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -110,10 +111,21 @@
 
     /** Crops the picture at uri to aspectX:aspectY, at most outWidth x outHeight, into the cache. */
     public void cropImage(Activity activity, Fragment fragment, Uri uri, int aspectX, int aspectY, int outWidth, int outHeight) {
+        // The folder may not exist yet (for example after the cache was cleared), and UCrop
+        // cannot write its output into a missing folder.
+        File dir = new File(cachePath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         // The time in the name gives each crop its own file, so an earlier crop is not
         // overwritten.
-        Uri output = Uri.fromFile(new File(cachePath, "crop_" + System.currentTimeMillis() + ".png"));
-        UCrop crop = UCrop.of(uri, output).withAspectRatio(aspectX, aspectY).withMaxResultSize(outWidth, outHeight);
+        Uri output = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".png"));
+        // UCrop writes JPEG unless told otherwise; ask for PNG so the file's contents match its
+        // .png ending and getImageMimeType gives the right type for it.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        UCrop crop = UCrop.of(uri, output).withAspectRatio(aspectX, aspectY).withMaxResultSize(outWidth, outHeight)
+                .withOptions(options);
         // With a fragment, the result goes to that fragment's onActivityResult instead of the
         // activity's.
         if (fragment != null) {
